The mall query response holds a page of items plus the paging counters, but it cannot answer even basic paging questions itself. Every caller has to unbox `current`, `pages` and `code` by hand, and those can be null. Loading more items means blindly adding the next page's records. That duplicates any item that moved between requests and mutates the list the response handed out. The paging wrapper should itself say whether a page follows, and which one, and merge a following page safely. The response should report success without risking a NullPointerException.

The class maps the mall query JSON. At the top level it carries a `code`, a `msg`, a `type` and a `data` block. The `data` block, `DataDTO`, is a paging wrapper. It holds boxed `current`, `pages`, `size` and `total` counters, an untyped `orders` list and a `records` list of `RecordsDTO`. The class only stores what Gson delivers. Every decision about that data is left to callers, and the comments already warn about the two traps involved. The boxed counters arrive as null when a key is absent, so unboxing them throws. `getRecords()` hands out the stored list itself, so anything appended through it changes the response for every holder.

We know one caller in practice. `ShopQueryCallback` tests `getCode().intValue() == 200`, then null-checks data and records, then calls `addAll` with the records into its own list. The first test throws if the server leaves `code` out. The `addAll` works for a single page, but nothing in the model supports a second page. The caller has no question it can ask about the data block, such as whether another page exists or what its number is. It would have to compare `current` with `pages` itself, unboxing both, and every other caller that pages would repeat that arithmetic.

The paging logic belongs to `DataDTO`, because the counters live there. So I am putting small, null-tolerant questions next to the getters they build on. `isFirstPage()` goes beside `getCurrent()`. `hasNextPage()` and `getNextPage()` go beside `getPages()`. `getRecordCount()`, `isEmpty()` and `findRecordById()` go beside `getRecords()`. A merge operation, `appendPage()`, goes after the setters. At the top level, `isSuccess()` and `hasRecords()` sit after `getType()`, backed by a `SUCCESS_CODE` constant of 200 declared under the `type` field. Gson skips static fields when it maps JSON, so the constant does not affect parsing.

For the null rules I take a firm line. Pages are numbered from 1, as `current` appears to be for the first page. `hasNextPage()` is true only when both `current` and `pages` are present and `current` is strictly less than `pages`. If either counter is missing there is no way to know, and claiming a next page that might not exist would send a caller into an extra request. `getNextPage()` returns `current + 1` as an Integer, or null whenever `hasNextPage()` is false. That makes the absence explicit instead of inventing a page number. `isFirstPage()` reads a missing `current` as the first page, since nothing has been paged past, and otherwise tests `current <= 1`.

Take a response with current 1, pages 3, size 10, total 25 and ten records. Today a caller has to write the comparison itself. With the helpers, `hasNextPage()` is true, `getNextPage()` is 2 and `isFirstPage()` is true. With current 3 and pages 3, `hasNextPage()` is false and `getNextPage()` is null. With an empty result, say current 1 and pages 0, the answer is also false, because 1 is not below 0. If the JSON has no `pages` key at all, the present code makes a caller who unboxes it throw. The new helpers just answer false.

The merge is the heart of the change. Appending a following page by `addAll` has two faults. The first is duplication. When items are added or removed on the server between two requests, the page boundary shifts, and the last item of page 1 can come back as the first item of page 2. The second fault is aliasing. `getRecords()` returns the stored list, so appending to it changes what every earlier holder sees.

`appendPage(next)` therefore builds a new `ArrayList` from this page's records, or an empty one when there are none. It walks `next.records` in order, skipping null entries and any record whose id is already in the merged list, and then swaps the new list in. Because the list is new, a list obtained from `getRecords()` before the merge keeps its old contents. That matches the existing comment, which stays true: `getRecords()` still returns the stored list itself, only the stored list is now a different object after a merge. The method returns the number of records actually added, so a caller knows how many rows to insert.

Duplicate detection needs a notion of "same item", and I give that to `RecordsDTO` as `isSameItem(other)`. It compares ids, because `id` is the only field that identifies an item. Price, quantity and status can all change between requests. A record without an id matches nothing, not even itself, because there is nothing to compare. Such records are therefore always appended and never silently dropped. The test runs against the merged list rather than just the old records, so a `next` page that repeats an id within itself also yields only one copy.

I also considered value equality across all fields. It is wrong here, because a price or quantity change between requests would make the same item look different and let the duplicate through.

Since the backpack response declares its records with the same `RecordsDTO`, it gains `isSameItem()` as well. The class comment warns that changing a field changes how the backpack parses. I add no field, only a method, so parsing for both responses stays exactly as it is.

The paging counters should follow the merge. After a successful append, `current`, `pages`, `size` and `total` take `next`'s values where `next` carries them. A missing key in the newer page must not wipe a value we already know. `hitCount`, `searchCount` and `orders` describe the query rather than the position, so I leave them alone.

Two cases make `appendPage` return 0 without touching anything. One is a null `next` or a `next` without a records list. The other is a `next` whose `current` is at or before this page's `current`, which happens when a response is delivered twice or a late reply arrives after a newer one. Without that check, `current` could move backwards and `hasNextPage()` would start pointing at pages already loaded. If either page number is missing I cannot order them, so the merge goes ahead and relies on the id check alone.

For the earlier example, a following response has current 2, pages 3, total 25 and ten records, the first of which has the same id as the last record of page 1. Merging returns 9, the records list grows to 19 entries, `current` becomes 2, and `hasNextPage()` remains true with `getNextPage()` now 3. A plain `addAll` gives 20 entries with one item shown twice. Feeding the same page-2 response in a second time returns 0 and leaves both the list and `current` unchanged.

At the top level, `isSuccess()` is true only when `code` is present and equal to 200, so a missing code reads as failure instead of a NullPointerException. `hasRecords()` is true when a data block exists and holds at least one record. It deliberately says nothing about the code, and its comment points to `isSuccess()` for that. `findRecordById()` returns the first record with a matching id, skipping null entries, and returns null for a null id or a missing list. It gives list callbacks a direct lookup without looping over the records themselves.

Nothing existing changes its name, type or behaviour. All getters, setters and serialized keys stay as they are, so `ShopQueryCallback`, the view holders, the click listener and the backpack model compile and behave as today. The header comment and the `DataDTO` comment gain a sentence each describing the new abilities and the null rules; neither existing sentence becomes false. I need one new import, `java.util.ArrayList`.

Tests should pin down several things. `hasNextPage()` must be false when `current` equals `pages` and when either is null, and `getNextPage()` must be null in those cases. `appendPage` must skip a duplicate id and keep a record with a null id. It must return 0 and leave `current` unchanged for a repeated page. It must keep counters when `next` lacks them. A list fetched before the merge must still have its old size. `isSuccess()` must be false for a response parsed without a `code` key.

@@ -3,12 +3,15 @@
  * name, description, icon URL, price, quantity, status and timestamps. Gson fills each field from
  * the key in its SerializedName annotation and leaves it null when that key is absent.
  * MallMyBackpackResponse uses the nested RecordsDTO as its record type too, so both responses
- * share it.
+ * share it. The data block also answers paging questions itself (whether another page follows
+ * and which one) and can fold a following page into its records without repeating items that
+ * an earlier page already delivered.
  */
 package com.example.nn20.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallQueryResponse {
@@ -27,6 +30,11 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Code the server sends with a successful query. Static, so Gson leaves it out of mapping.
+     */
+    private static final int SUCCESS_CODE = 200;
+
     public Integer getCode() {
         return code;
     }
@@ -43,6 +51,22 @@
         return type;
     }
 
+    /**
+     * True when the server answered with code 200. A missing code counts as a failure rather
+     * than throwing while it is unboxed.
+     */
+    public boolean isSuccess() {
+        return code != null && code.intValue() == SUCCESS_CODE;
+    }
+
+    /**
+     * True when a data object came back holding at least one record. Says nothing about the
+     * code; check isSuccess() for that.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -61,7 +85,9 @@
 
     /**
      * Paging wrapper. Its fields are boxed, so absent keys arrive as null, and unboxing them into
-     * primitives throws NullPointerException.
+     * primitives throws NullPointerException. The paging helpers below read these fields without
+     * unboxing a null: pages are numbered from 1, and a missing current or pages counts as having
+     * no further page.
      */
     public static class DataDTO {
         @SerializedName("current")
@@ -89,6 +115,14 @@
             return current;
         }
 
+        /**
+         * True on the first page. Pages are numbered from 1, and a missing current is read as the
+         * first page, since nothing has been paged past yet.
+         */
+        public boolean isFirstPage() {
+            return current == null || current.intValue() <= 1;
+        }
+
         public Boolean getHitCount() {
             return hitCount;
         }
@@ -102,6 +136,21 @@
         }
 
         /**
+         * True when the server reports a page after the current one. Both current and pages have
+         * to be present; if either is missing there is no way to tell, and the answer is false.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current.intValue() < pages.intValue();
+        }
+
+        /**
+         * Number of the page that follows this one, or null when hasNextPage() is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? Integer.valueOf(current.intValue() + 1) : null;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
          * object and in anything else holding the same list.
          */
@@ -109,6 +158,34 @@
             return records;
         }
 
+        /**
+         * Number of records held, counting a missing list as empty. Null entries are counted as
+         * Gson delivered them.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * First record whose id equals the given one, or null when none matches, when id is null
+         * or when there is no records list.
+         */
+        public RecordsDTO findRecordById(String id) {
+            if (id == null || records == null) {
+                return null;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public Boolean getSearchCount() {
             return searchCount;
         }
@@ -151,6 +228,59 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Folds the page that follows this one into it and returns how many records were added.
+         * Records of next are appended in their order, except null entries and records whose id
+         * is already held, which happens when items shift between requests. The paging fields
+         * current, pages, size and total take next's values where next carries them. The merged
+         * records go into a new list, so a list obtained earlier from getRecords() keeps its old
+         * contents. Nothing changes and 0 is returned when next is null, has no records list, or
+         * is numbered at or before this page.
+         */
+        public int appendPage(DataDTO next) {
+            if (next == null || next.records == null) {
+                return 0;
+            }
+            if (current != null && next.current != null
+                    && next.current.intValue() <= current.intValue()) {
+                return 0;
+            }
+            List<RecordsDTO> merged = records == null
+                    ? new ArrayList<RecordsDTO>()
+                    : new ArrayList<RecordsDTO>(records);
+            int added = 0;
+            for (RecordsDTO record : next.records) {
+                if (record == null || containsRecord(merged, record)) {
+                    continue;
+                }
+                merged.add(record);
+                added++;
+            }
+            records = merged;
+            if (next.current != null) {
+                current = next.current;
+            }
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            if (next.size != null) {
+                size = next.size;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            return added;
+        }
+
+        private static boolean containsRecord(List<RecordsDTO> list, RecordsDTO candidate) {
+            for (RecordsDTO record : list) {
+                if (record != null && record.isSameItem(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -207,6 +337,14 @@
                 return id;
             }
 
+            /**
+             * True when other carries the same id as this record. A record without an id matches
+             * nothing, itself included, because there is nothing to compare.
+             */
+            public boolean isSameItem(RecordsDTO other) {
+                return other != null && id != null && id.equals(other.id);
+            }
+
             public Integer getPrice() {
                 return price;
             }
